In a long tree, opening one branch leaves every other opened branch at the same level open, so the list keeps growing and the user has to scroll a long way or close branches one at a time. I want an optional accordion mode. When it is on, opening a branch closes the other branches at its level. It should be off by default so existing screens behave as they do now.

Today a tap on a branch ends in onUp, which calls sel.up(). up() only flips that block's opened flag when it has a FirstChild. Nothing ever closes a block except a tap on that same block. Two top-level branches A and B can therefore both be opened, and each one adds its children's rows to the list that Draw walks. With several large groups opened the content gets long. The only relief is scrolling through top, which onScroll and the fling timer keep at or below zero.

The natural place for the rule is up() itself. It runs exactly when the user toggles a branch, and the Block already has its Prior and Next links. For top-level blocks those links are set in the constructor; for children, FillBlock sets them. Walking Prior back to the first sibling and Next forward to the last one reaches every other block at the same level without touching the parent. I prefer this over closing in onUp, which would need to find the siblings again. I also prefer it over closing the whole tree, which would throw away the place the user is reading in other branches.

The rule applies only when the block has just become opened. Closing a branch does not reopen anything. Siblings are closed only on their opened flag, and their own descendants keep their flags, so reopening a sibling shows it as it was. This is harmless while they are hidden, because clicked already skips the children of closed blocks. Leaves at the same level have nothing to close, and setting opened on them does no harm, since GetHeight gives a leaf the same height either way and Draw only acts on it for blocks with children.

The option is a public field on Tree, collapseSiblings, and it is false by default. The Activity_Tree screen builds the view with new Tree(this, Parentid), and that call keeps compiling and behaving as now. A screen that wants the accordion sets the field after construction. Block is an inner class, so up() reads the field directly.

One consequence: when a sibling above the tapped block closes, the tapped block moves up on screen by the rows that disappear. Draw's existing correction only fills a gap at the bottom, so I leave the scroll position alone. A test should build a two-level tree with top-level A and B and pin down the behaviour in both modes. With collapseSiblings false, tapping A and then B leaves both opened, exactly as today. With it true, tapping B after A leaves B opened and A closed. Tapping B again then closes B and leaves A closed. It is also worth checking that a grandchild opened under A is still opened after A is reopened.

@@ -208,8 +208,23 @@
 		}
 
 		private void up() {
-			if(FirstChild!=null)
+			if(FirstChild!=null) {
 				opened = !opened;
+				// In accordion mode, opening a block closes the other blocks at its level;
+				// their own children keep their state for when they are reopened.
+				if (opened && collapseSiblings) {
+					Block s = Prior;
+					while (s != null) {
+						s.opened = false;
+						s = s.Prior;
+					}
+					s = Next;
+					while (s != null) {
+						s.opened = false;
+						s = s.Next;
+					}
+				}
+			}
 		
 		}
 
@@ -217,6 +232,12 @@
 
 	Rect B=new Rect();
 	int pid = 0;
+
+	/**
+	 * When true, opening a block closes its opened siblings so only one branch per level stays
+	 * open. Off by default.
+	 */
+	public boolean collapseSiblings = false;
 
 	/**
 	 * Set to this tree's pid just before a leaf's text page opens.
